The fence editor has a search field for a place keyword, but typing into it does nothing. The only way to set the fence centre is to pan and zoom the map by hand until the right spot is visible and then tap it. That is slow, especially when the place is far from where the map opens.

Pressing search or enter in that field should look the keyword up and move the map to the first match. It should also take that spot as the fence centre, exactly as if the user had tapped it there, including drawing the circle when a radius is already chosen.

Right now `edit_edit_postion_search` is looked up in `onCreateView`, and the comment next to it calls it the keyword for a map search. Nothing reads it afterwards. No listener is attached, and no code path touches the text the user types. The centre of the fence is only ever written in `onMapClick`, which stores `latLng.latitude` and `latLng.longitude` as strings in `mFence.lat` and `mFence.lng`. If a radius exists, it then replaces `mCircle`. If not, it shows the `please_input_size` toast. Searching is therefore purely decorative, and the user has to navigate the map by hand.

The outcome I want from a search is the same as a tap on the found spot. So the simplest honest implementation geocodes the keyword, moves the camera there, and then calls `onMapClick` with the resulting `LatLng`. That reuses the existing rules rather than duplicating them. The centre is recorded even without a radius, the old circle is removed before a new one is drawn, and the user gets the same "choose a size first" toast when no radius is set.

The alternative would be to copy the circle-drawing block a third time, since it already appears in both the radio listener and `onMapClick`. That would let the two paths drift apart. I prefer the call.

The camera move is the one thing a tap does not do, because on a tap the spot is already on screen. A search result usually is not. So before delegating, I move the camera with `CameraUpdateFactory.newLatLng` and then `zoomTo(ZOOMTO)`. This mirrors what the radius listener already does when it recentres on the fence.

For the lookup itself I use the platform's `android.location.Geocoder` with `getFromLocationName(keyword, 1)`. The file already works with `android.location.Location`, and this needs no new library or key. I only need the first address, because the map has a single fence and a single circle.

The call is synchronous. For one result this is a short blocking request on the UI thread. Moving it to a background task would be nicer, but nothing in this class does threading today. Getting the result back onto the map safely across `onDestroyView`, which nulls `googleMap`, would be a much larger change than this feature warrants.

The listener goes on the search field through `setOnEditorActionListener`. I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and a hardware or soft enter `ACTION_DOWN`. The field's IME options live in the layout and probably vary, and I do not want the feature to depend on them. Only that enter key-down is matched, so the matching key-up does not trigger a second lookup.

Several edge cases need handling. An empty or all-blank keyword, after `trim()`, does nothing. `googleMap` can be null, because `setUpMapIfNeeded` leaves it null when `getMap()` returns null. `onMapClick` would then dereference it when drawing, so the search returns early in that case. `Geocoder.isPresent()` can be false on devices without a geocoding backend, and the search then simply does nothing. An `IOException` from the network, an empty result list, or an address lacking latitude or longitude all end with a log line and leave the fence and map untouched. I log rather than toast because this class has no fitting message resource for "not found", and I am not touching resources here.

To show the behaviour with values, take a fence with radius "300", no centre, and a user who types a park name and presses search. Today nothing at all happens: `mFence.lat` stays empty and the sure button still reports the information as incomplete. With the change, suppose the geocoder returns 22.54, 114.05 for that name. The camera moves there at zoom 14, `mFence.lat` becomes "22.54" and `mFence.lng` becomes "114.05", and a 300 m red-outlined circle appears. Confirming then passes all four checks.

With no radius chosen, the same search moves the camera and stores the centre, then shows `please_input_size`. Picking a radius afterwards draws the circle through the existing radio listener.

The header comment says map taps write lat and lng, so I extend it to include the search.

A test should cover four things. A search with a known place sets lat and lng to the first address as decimal strings. A search with no result leaves an existing centre and circle unchanged. A blank keyword is ignored. Pressing enter fires exactly one lookup.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a fence centre and radius on a Google map, then hands the edited Fence back
  * through a callback. The Fence is the shared state, whether it came from the constructor or was
- * restored from saved state. Map taps write its lat and lng as strings, the radio group writes its
- * radius, and the title bar's sure button copies the name field into it. Each change of centre or
+ * restored from saved state. Map taps, and the first geocoder match for a keyword entered in the
+ * search field, write its lat and lng as strings, the radio group writes its radius, and the title
+ * bar's sure button copies the name field into it. Each change of centre or
  * radius replaces the single red-outlined circle on the map. The map is fetched in onCreateView
  * before the listeners that use it are attached, and it is released, along with its child map
  * fragment, in onDestroyView.
@@ -10,18 +11,23 @@
 package com.midalor.fragment;
 
 import android.graphics.Color;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -35,6 +41,9 @@
 import com.midalor.modle.Fence;
 import com.midalor.util.LogUtil;
 import com.midalor.util.ToastUtil;
+
+import java.io.IOException;
+import java.util.List;
 
 public class EditFenceFragmentGoogle extends BaseFragment implements
 		View.OnClickListener,GoogleMap.OnMapClickListener,GoogleMap.OnMyLocationChangeListener {
@@ -157,6 +166,20 @@
 		edit_edit_postion_name.setText(mFence.fenceName);
 		//地图搜索的关键字
 		edit_edit_postion_search = (EditText)view.findViewById(R.id.edit_edit_postion_search);
+		// The search or enter key looks the keyword up; the first match is treated like a map tap.
+		edit_edit_postion_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchPosition(v.getText().toString().trim());
+					return true;
+				}
+				return false;
+			}
+		});
 		//地理围栏单选
 		radiogroup_fence_distence = (RadioGroup)view.findViewById(R.id.radiogroup_fence_distence);
 		
@@ -273,6 +296,30 @@
     	googleMap.setMyLocationEnabled(true);// 开启我的位置
     	googleMap.setOnMapClickListener(this);
     }
+	/**
+	 * Looks the keyword up with the platform geocoder. On a match the camera moves there and the
+	 * point becomes the fence centre exactly as a map tap would; otherwise nothing changes.
+	 */
+	private void searchPosition(String keyword) {
+		if (TextUtils.isEmpty(keyword) || googleMap == null || !Geocoder.isPresent()) {
+			return;
+		}
+		List<Address> addresses = null;
+		try {
+			addresses = new Geocoder(getActivity()).getFromLocationName(keyword, 1);
+		} catch (IOException e) {
+			LogUtil.d(TAG, "search failed: " + e.getMessage());
+		}
+		if (addresses == null || addresses.isEmpty()
+				|| !addresses.get(0).hasLatitude() || !addresses.get(0).hasLongitude()) {
+			LogUtil.d(TAG, "no position found for " + keyword);
+			return;
+		}
+		LatLng latLng = new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
+		googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));//将搜索结果显示在地图中心
+		googleMap.moveCamera(CameraUpdateFactory.zoomTo(ZOOMTO));
+		onMapClick(latLng);
+	}
     @Override
 	public void onResume() {
 		super.onResume();
